The list of shared posts can crash or lay out badly when a post carries bad data. A size that is not a number takes down the whole list. A zero or negative size gives a row with a capped, collapsed or nonsensical height. A post with no images, or a non-text first image, also crashes. Deleting a post that has already left the list throws, and a post with no id still sends a delete request. Bad posts should fall back to sensible defaults. Deletion should tell the user what happened, and a rejected post with no reason should say so.

Every row height with a stored size comes from the ratio of the stored H and W strings, multiplied by the reference width and capped at 360dp. Today the bind method only checks that image_wh exists and that both strings are non-empty. Then it calls Double.parseDouble directly. Server data decides whether that parse succeeds. A value like "abc" or "400px" throws a NumberFormatException inside convert. That exception is not caught anywhere in the adapter, so one malformed post takes down the whole screen rather than just drawing its row badly.

Even values that parse can give nonsense. With W "0" and H "400", the ratio is Infinity and (int) of width times Infinity is Integer.MAX_VALUE. That row silently gets the full 360dp cap, although the data says nothing useful about its shape. With H "0", the row gets height 0 and the image area disappears. Negative values are worse, because layout params treat some negative heights specially. With H "-1", W "600" and width 600, x is -1, which is MATCH_PARENT. Other negatives are simply invalid heights. The existing fallback for missing data is a square whose side equals width, and that is the natural answer for all of these cases too.

I will move the height calculation into a private helper that returns width whenever the size is missing, fails to parse, or gives a ratio that is NaN, infinite, zero or negative. The bind method will only assign its result. I prefer this to wrapping the existing inline block in a try. The inline block would then need the square fallback in three branches, and the helper lets each bad case return early. The valid path stays as it is. For H "400", W "800" and width 600, the ratio is 0.5 and the height is 300, unless 360dp in pixels is smaller, in which case the cap applies. Under the new lines, H "abc" gives 600 instead of an exception, and W "0" gives 600 instead of the cap. Double.parseDouble already ignores surrounding whitespace, so I will not trim the strings myself.

The image list is the second crash point. The count line calls size() on getImages_list() without a check, and later the first image is fetched with get(0) and cast to String. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A first element that is not a string throws a ClassCastException. A post whose images failed to upload is a realistic case, and it should not break the list. I will read the list once into a List<?> local, which works whatever element type the bean declares. The count will show "x0" when the list is null. The first image will be loaded only when the list is non-empty and its first element is a String.

When no image is loaded, the view still holds whatever the recycled holder showed before. So I will clear it with setImageDrawable(null) rather than leave another post's picture in the row. A Glide request started earlier for that view could probably still land afterwards. Clearing through Glide itself would need a call the file does not make today, so I will leave that as is.

The delete flow has two gaps. First, selectOK sends deleteNotes with whatever getId() returns, even an empty or null id. The server can only reject that, and the user learns nothing useful. I will check the id first, show a short message that the post data is broken and cannot be deleted, and send no request.

Second, onSuccess looks up the row again with getItemPosition(bean) and passes the result straight to dataList.remove. The existing comment rightly explains why the position is looked up again, since rows may have moved. But it ignores the case where the bean is gone altogether. That happens if the list is replaced by a refresh while the request is in flight, or if the confirm path runs twice. getItemPosition then returns -1, and remove(-1) throws. I will skip the removal when the position is negative and fix the comment to say so. The removal and notifyDataSetChanged stay as they are for a found row.

The success toast currently shows response.getMsg() as it comes. If the server sends an empty message, the user gets an empty toast and no confirmation. I will fall back to "删除成功" when the message is empty. When the server does send a message, it is still shown unchanged.

For rejected posts, the remark view shows getReason() directly. A rejection with no reason leaves an empty line under "驳回", which reads like a layout bug. I will show "驳回原因未填写" when the reason is empty. The pending status is untouched, since its remark is hidden anyway.

None of this changes the public surface. The constructor, setWidth, setMy, replaceAll, addData and getMyData keep their signatures and behaviour. Both fragments build the adapter with the screen width minus 40dp and feed it response lists, so they keep working. The only differences users notice are the fallbacks for bad data and the two new toast texts.

I considered also guarding getUser() against null. The author fields go through GlideUtil and AllUtils helpers whose handling of null I would have to check first. That is a separate concern from the size, image and delete paths, so I leave it out here.

A test should pin down the helper's results with width 600. H "400" and W "800" give 300, unless the 360dp cap is smaller on the test density. Cases with H "abc", W "0", H "0" or H "-1" should all give 600. A test should also bind posts whose images_list is null, empty, or holds a non-string first element, and each should bind without throwing and show "x0" or the right count. Finally, a test should call the delete success path after the bean has been removed from dataList and confirm that nothing throws and the list is unchanged.

@@ -120,30 +120,15 @@
     protected void convert(BaseViewHolder helper, NotesBean.DataBean bean) {
         ViewGroup.LayoutParams params = helper.findView(R.id.myview).getLayoutParams();
 
-        // H and W must both parse as doubles. For example, with H "400", W "800" and width 600,
-        // the ratio is 0.5 and the height is 300, unless that exceeds 360dp in pixels, in which
-        // case the cap applies.
-        if (bean.getImage_wh() != null && !TextUtils.isEmpty(bean.getImage_wh().getH()) && !TextUtils.isEmpty(bean.getImage_wh().getW())) {
-            double he = Double.parseDouble(bean.getImage_wh().getH());
-            double we = Double.parseDouble(bean.getImage_wh().getW());
-            double p = he / we;
-
-            int x = (int) (width * p);
-            if (x > AllUtils.dip2px(getContext(), 360)) {
-                params.height = AllUtils.dip2px(getContext(), 360);
-            } else {
-                params.height = x;
-            }
-
-        } else {
-            // With no stored size the image area is a square whose side equals width.
-            params.height = width;
-        }
+        // Bad or missing size data falls back to a square instead of failing the bind.
+        params.height = getImageHeight(bean);
 
         helper.findView(R.id.myview).setLayoutParams(params);
 
-        // images_list must be non-null and, because the first image is loaded below, non-empty.
-        helper.setText(R.id.num, "x" + bean.getImages_list().size());
+        // images_list may be null or empty, for example when a post's images failed to upload; the
+        // count then reads "x0" and the first-image load below is skipped instead of throwing.
+        List<?> images = bean.getImages_list();
+        helper.setText(R.id.num, "x" + (images == null ? 0 : images.size()));
 
         // The status strip is hidden on every bind and shown again only for the owner's posts with
         // status "1" (pending review, remark hidden) or "3" (rejected, remark showing the reason).
@@ -157,7 +142,7 @@
                 helper.setGone(R.id.shuomingview, false);
                 helper.setGone(R.id.remark, false);
                 helper.setText(R.id.statustext, "驳回");
-                helper.setText(R.id.remark, bean.getReason());
+                helper.setText(R.id.remark, TextUtils.isEmpty(bean.getReason()) ? "驳回原因未填写" : bean.getReason());
             }
             // The action button is visible only in owner mode and is hidden otherwise.
             helper.setGone(R.id.caozuo, false);
@@ -168,18 +153,31 @@
                             .asCustom(new CaoZuoPopup(getContext(), new CaoZuoPopup.SelectListener() {
                                 @Override
                                 public void selectOK() {
+                                    // Without an id the server cannot know which post to delete,
+                                    // so no request is sent and the user is told why.
+                                    if (TextUtils.isEmpty(bean.getId())) {
+                                        ToastUtil.initToast("晒单信息异常，无法删除");
+                                        return;
+                                    }
                                     Map<String, String> map = new HashMap<String, String>();
                                     map.put("notes_id", bean.getId());
                                     HttpClient.getInstance().posts("/api/share.notes/deleteNotes", map, new TradeHttpCallback<JsonBean<Object>>() {
                                         @Override
                                         public void onSuccess(JsonBean<Object> response) {
-                                            ToastUtil.initToast(response.getMsg());
+                                            String msg = response.getMsg();
+                                            ToastUtil.initToast(TextUtils.isEmpty(msg) ? "删除成功" : msg);
                                             // The row's position is looked up again when the
                                             // request succeeds, rather than taken from bind time,
                                             // because rows may have moved since then; dataList is
                                             // the adapter's own data, so removing from it removes
-                                            // the row.
-                                            dataList.remove(getItemPosition(bean));
+                                            // the row. If the post is no longer in the list (a
+                                            // refresh replaced it, or it was already removed),
+                                            // there is nothing left to remove.
+                                            int position = getItemPosition(bean);
+                                            if (position < 0) {
+                                                return;
+                                            }
+                                            dataList.remove(position);
                                             notifyDataSetChanged();
                                         }
                                     });
@@ -193,7 +191,13 @@
         }
 
 
-        GlideUtil.showImg(getContext(), (String) bean.getImages_list().get(0), (ImageView) helper.findView(R.id.imageView));
+        ImageView imageView = (ImageView) helper.findView(R.id.imageView);
+        if (images != null && !images.isEmpty() && images.get(0) instanceof String) {
+            GlideUtil.showImg(getContext(), (String) images.get(0), imageView);
+        } else {
+            // Clear the recycled view so another post's picture is not left in this row.
+            imageView.setImageDrawable(null);
+        }
 
         helper.setText(R.id.productName, bean.getTitle());
 
@@ -220,6 +224,34 @@
         });
     }
 
+    /**
+     * Height of a row's image area: the stored H / W ratio applied to width, capped at 360dp. For
+     * example, with H "400", W "800" and width 600 the ratio is 0.5 and the height is 300, unless
+     * that exceeds 360dp in pixels. When the size is missing, does not parse as a number, or gives
+     * a ratio that is not a positive finite number (such as W "0" or a negative H), the area is a
+     * square whose side equals width.
+     */
+    private int getImageHeight(NotesBean.DataBean bean) {
+        if (bean.getImage_wh() == null || TextUtils.isEmpty(bean.getImage_wh().getH()) || TextUtils.isEmpty(bean.getImage_wh().getW())) {
+            return width;
+        }
+        double he;
+        double we;
+        try {
+            he = Double.parseDouble(bean.getImage_wh().getH());
+            we = Double.parseDouble(bean.getImage_wh().getW());
+        } catch (NumberFormatException e) {
+            return width;
+        }
+        double p = he / we;
+        if (Double.isNaN(p) || Double.isInfinite(p) || p <= 0) {
+            return width;
+        }
+        int max = AllUtils.dip2px(getContext(), 360);
+        int x = (int) (width * p);
+        return x > max ? max : x;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(NotesBean.DataBean bean);
     }
